The compass drawer is always laid out at 360 dp, however wide the window is. In a window of 400 dp an open drawer leaves only 40 dp for the main content, and in a 320 dp window nothing is left. The content shift is also tied to that one width. We want the drawer to narrow when space is short, so that at least 56 dp of content stays visible. It should not shrink below 240 dp unless the window itself is narrower. The content must shift by the drawer's real width, and windows with enough room must look as they do today.

DrawerLayout sets drawerWidth to 360.dp and never looks at the space it is given. The sheet takes that value through Modifier.width, so the drawer asks for 360 dp in every window. In a window 400 dp wide, 40 dp remains beside an open drawer. In a window 320 dp wide the request is larger than the window, so the drawer covers everything. The content exists to be seen together with the panel, so this defeats the purpose of the layout on small windows.

Simply changing drawerWidth is not enough, because the number 360 is repeated in the arithmetic around it. drawerWidthInPx is computed from a literal (-360).dp, and baseOffset is 360.dp minus drawerWidth. The shift is then currentOffset plus drawerWidthInPx, scaled by drawerWidth over drawerWidthInPx, minus baseOffset. With a drawerWidth of 360.dp these terms fit together, baseOffset is zero, and the result is right. With any other width the scale factor and baseOffset both change, and the shift no longer equals the drawer width plus the offset.

An example at density 2 shows this. With 360.dp, a currentOffset of -720 gives a shift of 0 dp, and a currentOffset of 0 gives 360 dp. Now suppose the window is 320 dp wide and the closed drawer rests at the negative width it was actually measured at, which is -640 pixels. The present expression gives (-640 + 720) * 0.5, which is 40 dp, so the content would be displaced while the drawer is closed. Whether the drawer state really follows the measured width depends on the Material 3 version, so this has to be checked, but the expression leaves no room for it.

I therefore treat the width and the shift as one problem. The width has to come from the available space, and the shift has to be derived from that same width, with no second copy of 360 anywhere. If only the width became variable, the shift would be wrong on exactly the windows I am trying to improve.

For the width I start from the available width and subtract 56 dp for the visible strip of content. The result is kept between 240 dp and 360 dp, and finally it is limited to the available width. The upper bound keeps today's size wherever it fits. The lower bound stops the panel from becoming too narrow to hold its contents sensibly. The last limit matters in a window narrower than 240 dp, where the layout could not give the sheet 240 dp anyway and the shift would be computed from a width the sheet never has.

In numbers, a window of 416 dp or more gets the full 360 dp. A 400 dp window gets 344 dp and a 320 dp window gets 264 dp, and both keep 56 dp of content visible. At 280 dp the subtraction gives 224 dp, the lower bound raises this to 240 dp, and 40 dp stays visible. At 200 dp the drawer takes all 200 dp, because there is no useful split left. If the incoming width is unbounded, maxWidth is infinite, and the upper bound still yields 360 dp.

To learn the available width I use BoxWithConstraints around the drawer. The screen width from the configuration would be simpler to read, but it would be wrong whenever this overlay occupies only part of the window, for example beside a navigation rail. I set propagateMinConstraints to true so that the drawer receives the same minimum constraints it receives today. Without that, a parent that forces a minimum size would no longer force it on the drawer itself.

BoxWithConstraints has a cost: it composes its children during measurement, and it does not support intrinsic measurements. A parent that asks this layout for its intrinsic width or height would fail. An overlay that fills a screen is probably never placed in such a parent, but the call site deserves a quick check. The alternative is to measure the sheet with onSizeChanged and store the result in state, but that value arrives only after the first layout, so the first frame would use a wrong width.

For the shift I drop the conversion through a Dp that actually holds pixels. The new modifier adds drawerWidth in pixels to currentOffset and returns an IntOffset. At density 2 with the full width, -720 gives 0 pixels, -360 gives 360 pixels, and 0 gives 720 pixels. Those are 0, 180 and 360 dp, the same as the present expression apart from possible rounding to whole pixels. With a 264 dp drawer the width is 528 pixels, so a closed offset of -528 gives 0 and an open offset of 0 gives 528 pixels.

Using the lambda form of offset also changes when currentOffset is read. Today it is read in the composition of the content slot, so every step of the drawer animation recomposes that slot. In the lambda it is read during placement, so an offset change only needs the content to be placed again. This is not the reason for the work, but it follows naturally, because the lambda provides the density needed for roundToPx. It also means that LocalDensity is no longer needed in this code.

The NaN case needs the same care as before. currentOffset can be NaN, probably before the drawer has been given its positions, and roundToInt throws on NaN. The present code falls back to baseOffset and then subtracts baseOffset, which leaves a shift of zero. I keep that result by returning zero explicitly before any rounding takes place.

Resizing while the drawer is open should also work. If the window goes from 500 dp to 320 dp, the constraints change, the width becomes 264 dp, and the sheet and the shift both receive the new value, since they share one drawerWidth parameter. An open drawer has a currentOffset of 0, so the shift becomes the new width directly. The movable content stays in the same Box inside the drawer, so its state should not be affected by the resize.

I split the drawer into two composables: DrawerLayout decides the width, and a second one places the drawer and the content for a given width. This keeps the nested layout direction providers as they are and gives the width rule a small function of its own. I do not add a width parameter to CompassOverlay. Its lambdas come last, so a new parameter could disturb callers that pass arguments by position, and nothing here requires a width chosen by the caller. The comments that speak of a fixed width also have to change.

A Compose test should host the overlay with useDrawer true in boxes of 500, 320, 280 and 200 dp, and check that the sheet is 360, 264, 240 and 200 dp wide. For each box it should check where the content sits with the drawer closed and with it open, because the closed position is the one that depends on how the drawer state places its anchors. One further case should resize the box while the drawer is open and confirm that the sheet and the content both follow. A fixed density in the test keeps the pixel values easy to predict.

@@ -3,13 +3,15 @@
  * bottom sheet scaffold depending on a flag. CompassOverlay passes one remembered movable content
  * instance to whichever layout is active, so the content's composition moves rather than restarts
  * when the flag flips. The sheet path reports layout changes through a callback. The drawer path
- * shifts the content in step with the drawer's offset.
+ * picks a drawer width that fits the available space and shifts the content in step with the
+ * drawer's offset.
  */
 package no.callelor.feature.map.mapfeatures.compass
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,16 +34,32 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import no.callelor.designsystem.compose.theme.dimens.Dimens
+import kotlin.math.roundToInt
+
+// The drawer has this width whenever there is room for it.
+private val MaxDrawerWidth = 360.dp
+
+// The drawer stops narrowing at this width and covers more of the content instead.
+private val MinDrawerWidth = 240.dp
+
+// The strip of main content left uncovered beside an open drawer, unless keeping it would push
+// the drawer below MinDrawerWidth.
+private val MinVisibleContentWidth = 56.dp
 
 /**
  * Shows [content] together with [sheetContent]: beside a dismissible drawer opening from the
  * right when [useDrawer] is true, otherwise under a bottom sheet.
+ *
+ * The drawer narrows when space is short, so that a strip of [content] stays visible beside it.
+ * Only in very narrow windows can the open drawer cover all of [content].
  *
  * [content] is kept as movable content so its state survives switching between both layouts.
  */
@@ -120,8 +138,11 @@
 }
 
 /**
- * Puts drawerContent in a drawer of fixed width on the right and offsets the main content from
- * drawerState's current offset.
+ * Chooses a drawer width that suits the available space and lays out the drawer and the main
+ * content with it.
+ *
+ * The width is taken from the incoming constraints and not from the screen, so it is also right
+ * when the overlay fills only a part of the window.
  */
 @Composable
 private fun DrawerLayout(
@@ -129,14 +150,28 @@
     drawerContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val drawerWidth = 360.dp
-    val density = LocalDensity.current
-    // The drawer width in pixels, held as a Dp value to match DrawerState.currentOffset.
-    val drawerWidthInPx = -with(density) { (-360).dp.toPx() }.dp
-    // Because drawerWidth is 360.dp, this is 0.dp, so subtracting it at the Box leaves the
-    // computed offset unchanged.
-    val baseOffset = remember { 360.dp - drawerWidth }
-
+    // propagateMinConstraints hands the drawer the same minimum size that this layout receives.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DrawerWithContent(
+            drawerState = drawerState,
+            drawerWidth = drawerWidthFor(maxWidth),
+            drawerContent = drawerContent,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Puts drawerContent in a drawer of the given width on the right and offsets the main content
+ * from drawerState's current offset.
+ */
+@Composable
+private fun DrawerWithContent(
+    drawerState: DrawerState,
+    drawerWidth: Dp,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Right-to-left places the drawer on the right side; both slots switch back to left-to-right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // With gesturesEnabled false, the drawer opens or closes only when drawerState is driven
@@ -159,23 +194,45 @@
             gesturesEnabled = false,
         ) {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Converts the drawer's pixel offset to dp so the content follows the drawer.
-                val offset =
-                    if (!drawerState.currentOffset.isNaN()) {
-                        (drawerState.currentOffset.dp + drawerWidthInPx) * (drawerWidth / drawerWidthInPx)
-                    } else {
-                        // When currentOffset is NaN, falling back to baseOffset makes the applied
-                        // shift zero.
-                        baseOffset
-                    }
-                // Example at density 2: drawerWidthInPx is 720.dp, and the factor 360.dp / 720.dp
-                // is 0.5. A currentOffset of -720 gives (-720 + 720) * 0.5 = 0.dp, and a
-                // currentOffset of 0 gives 720 * 0.5 = 360.dp, so the shift spans the full drawer
-                // width in dp.
-                Box(modifier = Modifier.offset(x = offset - baseOffset)) {
+                Box(modifier = Modifier.followDrawer(drawerState, drawerWidth)) {
                     content()
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the drawer width to use when [availableWidth] is shared by the drawer and the content.
+ *
+ * Examples: 500.dp gives 360.dp, 320.dp gives 264.dp and 280.dp gives 240.dp. The result is never
+ * wider than [availableWidth], so the sheet can always be measured at exactly this width.
+ */
+private fun drawerWidthFor(availableWidth: Dp): Dp =
+    (availableWidth - MinVisibleContentWidth)
+        .coerceIn(MinDrawerWidth, MaxDrawerWidth)
+        .coerceAtMost(availableWidth)
+
+/**
+ * Shifts the content by the part of the drawer that is open, from zero at an offset of minus
+ * [drawerWidth] to the full [drawerWidth] at an offset of zero.
+ *
+ * The offset is read during placement, so a moving drawer does not recompose the content slot.
+ */
+private fun Modifier.followDrawer(
+    drawerState: DrawerState,
+    drawerWidth: Dp,
+): Modifier =
+    offset {
+        val currentOffset = drawerState.currentOffset
+        val shift =
+            if (!currentOffset.isNaN()) {
+                // Both values are in pixels. Example at density 2 with a drawer of 360.dp: a
+                // currentOffset of -720 gives 0, and a currentOffset of 0 gives 720.
+                drawerWidth.roundToPx() + currentOffset.roundToInt()
+            } else {
+                // NaN cannot be rounded, so the content stays unshifted.
+                0
+            }
+        IntOffset(x = shift, y = 0)
+    }
